The category dialog decides whether a row is checked by looking the row's category up in a hash set, so it only works when the category objects from the full list compare equal to those in the starting selection. If they are separate objects for the same category, a preselected category shows unchecked. Clicking it then adds a second entry for that id, and unchecking leaves the original behind. The caller then reads back a wrong or duplicated selection. Rows and the selection should be matched by category id, with at most one entry per id in the set the caller reads.

The adapter fills its selection by copying the navigator's selected categories into a HashSet. From then on every question about a row goes through that set's own membership test. getView sets each row's check from checkedSet.contains(category). onItemClick flips the row's CheckedTextView and then either adds the category to checkedSet or removes it. The constructor's comment already admits the weak point: membership rests entirely on Category's equals and hashCode.

The two sides of that comparison come from different calls. The set is seeded from wordDb.getSelectedCategories(), while the rows come from wordDb.getCategories(). The adapter calls getCategories again on every getItems call, so each row's Category is whatever that call returns at that moment. Nothing here requires the navigator to hand back the same instances from both methods. A database-backed navigator probably builds fresh objects per query. The adapter itself already treats the category's id as its identity, since getItemId returns the id field. The selection is the one place that uses object equality instead.

Here is a concrete case. Suppose the navigator reports a selected category A with id 3, and the list holds a separate object B, also with id 3. Unless Category overrides equals by id, contains(B) is false and the row for id 3 draws unchecked, although the user had it selected. The user sees it unchecked and taps it. The view flips to checked and B is added, so the set now holds A and B, two entries for id 3. A second tap flips the view to unchecked and removes B, leaving A. The caller reads the set back when the dialog's button is pressed, so it gets either a duplicate or a category the screen shows as unchecked. The user has no way to actually deselect id 3.

What I want is for the set to be keyed by id in practice while its type stays the same. getSelectedCategorySet returns Set<Category>, and the word screen reads that set back after the dialog. That signature and the fact that it is the adapter's live set both stay. Only the rule for what counts as "the same category" changes.

I consider replacing checkedSet with a Set<Long> of ids. That is cleaner for lookups, but getSelectedCategorySet would then have to build Category objects it no longer has, or return a copy. Either way the live-view behaviour the method documents would be lost. I also consider a wrapper map from id to Category, but that would mean a second structure to keep in step with the set the caller holds. Instead I keep the single HashSet and route every read and write through two small helpers in the adapter. One finds the member whose id equals a given category's id. The other sets a category's state by first removing every member with that id and then, if it should be checked, adding the given object. Category lists in this dialog are short, so a linear scan per row or per click costs nothing noticeable.

The ids are read into long locals before comparing. getItemId already returns the id field as a long, so assigning it to a long is valid whatever numeric form the field has. Comparing primitives also avoids a reference comparison if the field were ever boxed. The removal goes through an Iterator, so I need a java.util.Iterator import next to the other java.util imports.

The constructor no longer hands the navigator's collection straight to the HashSet constructor. It starts with an empty set and marks each selected category checked through the same helper. If getSelectedCategories ever lists two objects with one id, only the later one survives. That upholds the invariant of at most one entry per id from the very first moment the caller could read the set. A null return from the navigator still fails at construction time, as it does today with the HashSet copy.

getView now asks the helper instead of calling contains. The row draws checked exactly when some member of the set shares its id. Its comment gains "matched by id", and the recycled-view reasoning in it still holds. The check state still comes from the set and never from whatever the reused view last showed.

onItemClick changes more than the lookup. Today it treats the view as the source of truth: it flips the CheckedTextView and then mirrors the view into the set. With id matching, the set is the truth, so the new state should come from the set. Checked becomes true if no member has this category's id, false otherwise. The set is updated and then the row's check is set to match. On a fresh row this gives the same toggle as before. It also means a view that somehow disagrees with the set cannot push a wrong state into it. The view lookup through the R.id.holder tag and the category lookup through adapter.getItem(position) stay as they are.

The same example under the new rules plays out differently. The set starts as A with id 3, and row B with id 3 draws checked. A tap finds A by id, so the new state is false. A is removed, the set is empty and the row shows unchecked. Another tap finds nothing, so the new state is true and B is added. The set holds B alone and the row shows checked. A category with id 5 that is not selected starts unchecked, and one tap adds it, exactly as before.

There is one visible difference for the caller. After toggling, the set may hold the list's object for an id rather than the navigator's original. The ids and titles are the same category, and the caller presumably uses the members to restrict the word list by category. If Category does override equals and hashCode by id, the old code already behaved correctly, and the new code behaves identically. The removal-before-add simply finds the equal member and the add reinserts it. Nothing else in the file changes. Dismissing on pause, the frame and web view setup, the title and the description handling all stay.

Comments that this makes false need updating. The top-of-file description now has to say that categories are matched by id and that the starting set holds one category per id. The doc on getSelectedCategorySet should state the one-per-id guarantee. The constructor comment about relying on equals and hashCode becomes the opposite statement. The old onItemClick comment about flipping the view first and mirroring into the set is replaced by one describing the set-driven toggle.

A test should use a navigator whose getSelectedCategories and getCategories return distinct objects with the same ids. It should check that the matching row's CheckedTextView starts checked, and that a click empties the set rather than growing it. A second click should leave exactly one member with that id. Another case should seed the selection with two objects of one id and check that the set read back right after creation has size one. The existing settings test, which clicks a list row and then the OK button, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog list of categories from a CategoryItemNavigator in which each row toggles a
- * check, and keeps the checked categories in a set that the caller reads back. onCreateView builds
- * the dialog frame and finds the list. onActivityCreated then builds the adapter and attaches it
- * to that list, so the list view must already exist at that point. The adapter starts its set from
- * the navigator's selected categories and updates it on each row click, and each row draws its
- * check state from that set. The dialog dismisses itself whenever it pauses.
+ * check, and keeps the checked categories in a set that the caller reads back. Categories are
+ * matched by their id, not by object equality, because the navigator may hand out separate objects
+ * for the full list and for the starting selection. onCreateView builds the dialog frame and finds
+ * the list. onActivityCreated then builds the adapter and attaches it to that list, so the list
+ * view must already exist at that point. The adapter starts its set from the navigator's selected
+ * categories, keeping at most one category per id, and updates it on each row click, and each row
+ * draws its check state from that set. The dialog dismisses itself whenever it pauses.
  */
 package alib.word;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +54,8 @@
 	private CategoryItemNavigator wordDb;
 
 	/**
-	 * Returns the adapter's live set, so later clicks show through; adapter is null until
-	 * onActivityCreated has run.
+	 * Returns the adapter's live set, which holds at most one category per id, so later clicks
+	 * show through; adapter is null until onActivityCreated has run.
 	 */
 	public Set<Category> getSelectedCategorySet() {
 		return adapter.checkedSet;
@@ -98,10 +101,12 @@
 			this.activity = activity;
 			this.inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Copies the navigator's selection into a HashSet, so membership checks depend on
-			// Category's equals and hashCode.
-			checkedSet = new HashSet<Category>(
-					wordDb.getSelectedCategories());
+			// Starts from the navigator's selection, keeping at most one category per id, so
+			// membership checks do not depend on Category's equals and hashCode.
+			checkedSet = new HashSet<Category>();
+			for (Category category : wordDb.getSelectedCategories()) {
+				setCategoryChecked(category, true);
+			}
 		}
 
 		@Override
@@ -131,9 +136,9 @@
 
 			Category category = getItem(position);
 			holder.checkBox.setText(String.format(getString(R.string.category_title_format), category.title, category.item_count));
-			// The check state comes from the set, not from the recycled view, so a reused row
-			// never keeps another row's check.
-			holder.checkBox.setChecked(checkedSet.contains(category));
+			// The check state comes from the set, matched by id, not from the recycled view, so a
+			// reused row never keeps another row's check.
+			holder.checkBox.setChecked(isCategoryChecked(category));
 
 			String description = wordDb.getCategoryDescription(category);
 			// A null or empty description hides the container; the text is still set so a recycled
@@ -152,16 +157,51 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ViewHolder holder = (ViewHolder) view.getTag(R.id.holder);
-			CheckedTextView check = holder.checkBox;
-			// Flips the row's check first and then mirrors the new state into the set: checked
-			// adds the category, unchecked removes it.
-			check.setChecked(!check.isChecked());
 			Category category = adapter.getItem(position);
-			if (holder.checkBox.isChecked()) {
+			// The set decides the new state: a category already in it by id is unchecked and
+			// removed, any other is checked and added. The row then shows that state.
+			boolean checked = !isCategoryChecked(category);
+			setCategoryChecked(category, checked);
+			holder.checkBox.setChecked(checked);
+		}
+
+		/**
+		 * Tells whether a category with the same id as the given one is in the set.
+		 */
+		private boolean isCategoryChecked(Category category) {
+			return findChecked(category) != null;
+		}
+
+		/**
+		 * Returns the member of the set that has the same id as the given category, or null.
+		 */
+		private Category findChecked(Category category) {
+			long categoryId = category.id;
+			for (Category checked : checkedSet) {
+				long checkedId = checked.id;
+				if (checkedId == categoryId) {
+					return checked;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the category into the set or takes it out, by id. Any member with the same id is
+		 * dropped first, so the set never holds two categories for one id and a checked
+		 * category is kept as the given object.
+		 */
+		private void setCategoryChecked(Category category, boolean checked) {
+			long categoryId = category.id;
+			Iterator<Category> iterator = checkedSet.iterator();
+			while (iterator.hasNext()) {
+				long checkedId = iterator.next().id;
+				if (checkedId == categoryId) {
+					iterator.remove();
+				}
+			}
+			if (checked) {
 				checkedSet.add(category);
-			} else {
-				checkedSet.remove(category);
-
 			}
 		}
 
